The single-choice dialog cannot show which option is currently chosen. Every caller has to build its own adapter, even though the dialog only works with String items, and the rows show no selection state at all. So a user reopening the dialog to change an answer cannot tell what they picked before. The dialog should accept its options as plain strings and optionally open with one of them marked as selected. After a tap, it should show that choice when reopened, and the caller should be able to ask which option is marked. Today's adapter-based use must keep working unchanged.

Right now the dialog takes whatever BaseAdapter the caller passes to setAdapter and puts it on the ListView. When a row is tapped, the click handler casts the adapter item to String, passes the position and text to onItemChooseListener if one is set, and then dismisses the dialog. The ListView is never given a choice mode, so it keeps the default, which marks nothing as checked. However the caller's row views are drawn, the list itself holds no idea of a current selection.

That is an odd gap for a class whose own description calls it a single-choice list. A picker for a patient case field is normally opened again to change an earlier answer. At that point the user should see the present value marked, and today nothing tells them what they picked. The other awkward part is that setAdapter's own comment says every item must be a String, because the click handler casts each item to String. Each caller therefore builds a String adapter by hand just to satisfy a cast inside this class.

I want to give the dialog a way to fill itself from plain strings: setItems(String[] items, int checkedPosition), plus a List<String> form that converts to an array and delegates. It builds an ArrayAdapter<String> over android.R.layout.simple_list_item_single_choice. That row layout is the platform's checkable row with a radio indicator, so the check state is drawn without any custom view. Before the adapter goes on, the list is switched to ListView.CHOICE_MODE_SINGLE. Any old choices are cleared, and the requested position is marked with setItemChecked only when it lies inside the array (position >= 0 and < items.length). Any other value, including ListView.INVALID_POSITION, starts with nothing marked, which is how a caller says there is no current answer yet.

Because the adapter is an ArrayAdapter<String>, the String cast in the click handler can never fail for lists filled this way. I only add a line to that comment saying so; the handler's behaviour itself does not change. In single choice mode, ListView updates its checked position as part of the click, before onItemClick runs. The tapped row is therefore already the checked one when the dialog dismisses, and if the same instance is shown again, that row is the marked one. I do not need to track the position myself.

For reading the state back I add getCheckedPosition(), which returns listView.getCheckedItemPosition(). That platform call returns ListView.INVALID_POSITION when the list is not in single choice mode or nothing is checked. So a dialog filled through setAdapter honestly reports "none" rather than some position the class never tracked. Like setAdapter and setCancelable, it needs build() first, and I document it that way instead of adding a special case only this method would have.

The code itself suggests an alternative: change setAdapter to switch on single choice mode for every adapter. I am not doing that. Callers already pass their own adapters with their own row layouts, which probably do not implement Checkable. Turning on choice mode under them would change nothing visibly and would only blur what getCheckedPosition means. Existing callers use build().setCancelable().setAdapter(adapter) and then show dialog.dialog. They must see exactly what they see now, so setAdapter stays as it is. Its comment only gains a pointer to setItems as the way to get a marked selection.

I also considered taking a preselected item by text rather than by position. But the listener already speaks in positions plus text, and two options can share a label, so position is the unambiguous key. A caller that holds the text can find its index in the array it is passing anyway.

One edge case: if a caller calls setItems and later setAdapter on the same instance, the list stays in single choice mode with a fresh adapter. Since setItems clears choices each time, calling setItems again always gives a clean state. The mixed case is unusual enough that I only document setItems as the string-based alternative to setAdapter. Another edge case is an empty array: the bounds check rejects any position, nothing is checked, and getCheckedPosition reports INVALID_POSITION. A null array is the caller's mistake and fails inside ArrayAdapter.

Take items {"Male", "Female"} with checkedPosition 1. Today the closest a caller can get is a hand-built adapter, and the dialog opens with two plain rows and no mark. With the new lines, the "Female" row opens with its radio checked and getCheckedPosition() returns 1. Tapping "Male" calls the listener with (0, "Male"), dismisses the dialog, and getCheckedPosition() then returns 0; reopening shows "Male" marked. With the same two items and checkedPosition 5, the list opens with nothing marked and getCheckedPosition() returns ListView.INVALID_POSITION, which is -1.

Besides the two setItems forms and the getter, a few places need touching. The class header comment lists the methods that must come after build(), so it has to name setItems and getCheckedPosition too. ArrayAdapter and java.util.List need importing. The setAdapter comment and the cast comment in the click handler get their pointers. The 250-pixel width and the centred gravity stay as they are; this feature has no reason to touch them.

A test should pin down four things. The preselected position shows as checked right after setItems. Out-of-range positions and INVALID_POSITION leave nothing checked. A tap moves the checked position and still delivers position and text to the listener before dismissing. And an adapter given through setAdapter reports INVALID_POSITION from getCheckedPosition, so the existing path is visibly unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog that shows a list. Tapping an item passes its position and its item
  * string to an optional listener and then dismisses the dialog. The constructor only stores the
- * context and display. build() creates both the list and the dialog, so setAdapter and
- * setCancelable must be called after it, and callers show the dialog through the public dialog
- * field.
+ * context and display. build() creates both the list and the dialog, so setAdapter, setItems,
+ * getCheckedPosition and setCancelable must be called after it, and callers show the dialog
+ * through the public dialog field. Lists filled through setItems mark the chosen entry and keep
+ * that mark when the same dialog is shown again.
  */
 package org.talvetra.healthdoctor.widget.dialog;
 
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import org.talvetra.healthdoctor.R;
+
+import java.util.List;
 
 /**
  * @ClassName: SingleChoiceDialog
@@ -45,11 +49,37 @@
 
     /**
      * Requires build() first, since listView is null until then. Every adapter item must be a
-     * String, because the click handler casts each item to String.
+     * String, because the click handler casts each item to String. Rows set this way show no
+     * chosen entry; use setItems for a list that marks one.
      */
     public final SingleChoiceDialog setAdapter(BaseAdapter baseAdapter) {
         listView.setAdapter(baseAdapter);
         return this;
+    }
+
+    /**
+     * Requires build() first, like setAdapter. Fills the list with the given strings using the
+     * platform's single-choice row, so the entry at checkedPosition shows as chosen when the
+     * dialog opens. A position outside the list, such as ListView.INVALID_POSITION, starts with
+     * nothing chosen. Tapping an entry moves the mark to it before the dialog closes.
+     */
+    public final SingleChoiceDialog setItems(String[] items, int checkedPosition) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, items);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.clearChoices();
+        if (checkedPosition >= 0 && checkedPosition < items.length) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setItems(String[], int), for callers that hold their choices in a list.
+     */
+    public final SingleChoiceDialog setItems(List<String> items, int checkedPosition) {
+        return setItems(items.toArray(new String[items.size()]), checkedPosition);
     }
 
     public final SingleChoiceDialog build() {
@@ -68,6 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An adapter item that is not a String makes this cast throw ClassCastException.
+                // Lists filled through setItems always hold Strings, and in single choice mode
+                // the tapped row is already marked as chosen when this runs.
                 String item = (String) parent.getAdapter().getItem(position);
                 if (onItemChooseListener != null) {
                     onItemChooseListener.onItemChoose(position, item);
@@ -94,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Requires build() first. Returns the position currently marked as chosen, or
+     * ListView.INVALID_POSITION when nothing is marked or the list was filled through setAdapter.
+     */
+    public final int getCheckedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
     //接口回调
     public interface OnItemChooseListener {
         public void onItemChoose(int position, String text);
